After a successful third-party sign-in, the app does all of its post-login housekeeping on the main thread. That means writing the user to preferences, serialising the user to JSON, and loading every chat group and conversation from local storage. Only after all of that does it open the next screen. On accounts with much chat history the login screen freezes, and it can even hit an "application not responding" stall. The slow storage work should happen off the main thread. The screen change should still happen only once that data is ready, and nothing else about the login result should change.

Today, once the chat service accepts the uu_num and token, the callback in loginHx posts a single Runnable to the UI thread through act.runOnUiThread, and that Runnable calls loginSuccess. That call does all of the post-login work in one go on the main thread. It builds a Gson and serialises the whole LoginBean, then writes that JSON under Constant.USERINFOS and the uu_num under Constant.USERUUID through SPUtils.put. Next it sets the uid, icon, nickname and private-chat flag on DemoApplication. After that it calls EMGroupManager.getInstance().loadAllGroups() and EMChatManager.getInstance().loadAllConversations(), registers the push alias, and finally starts TranslateActivity and finishes act.

The expensive steps in that list are the two load calls. They pull every group and every conversation the account has from the chat SDK's local database into memory, so their cost grows with the user's history. SPUtils.put is probably a synchronous preference write as well, and the Gson serialisation of the full user object is not free either. None of these touch a view. They sit on the main thread only because they were written inside the method that must run there to start an activity.

This is the path every third-party login goes through. The QQ, Sina and Weixin subclasses all end by calling bindUser with their flag, so all three pay this stall at the moment the user is watching the login screen. A frozen frame right after a sign-in dialog looks like a hang. With enough stored conversations it can cross the main-thread watchdog limit.

I want to split loginSuccess into two halves, one that does the disk and database work and one that does the screen work. The first half holds the two SPUtils.put calls and the two load calls. The second half keeps the DemoApplication setters, the push alias registration, startActivity and finish.

The first half runs on a dedicated background thread, started from the EMCallBack onSuccess. Only when it is done does that thread post the second half to the UI thread with act.runOnUiThread, the same mechanism used now.

One alternative the code suggests is to do the loads directly inside EMCallBack.onSuccess, before the runOnUiThread post. The SDK probably calls back on its own worker thread, so that would usually work. But the existing comment in loginHx is deliberately careful to say "whatever thread the SDK calls back on", and I do not want the fix to depend on an assumption that comment refuses to make. If the callback ever arrived on the main thread, inlining the loads there would recreate the stall. Starting our own thread costs one thread creation per login, which is negligible here, and it holds in every case.

Another option is to keep everything on the UI thread and post the loads after startActivity, so the new screen appears first. I reject that because TranslateActivity very likely reads conversations as soon as it opens. Racing its first query against loadAllConversations could show an empty list. Ordering the loads strictly before the post keeps the current guarantee that the next screen finds groups and conversations already in memory.

The background thread follows the shape of the existing LoadUserInfoThread: a small inner class extending Thread. It takes the LoginBean in its constructor and carries a name so it is recognisable in a thread dump.

It also lowers itself to THREAD_PRIORITY_BACKGROUND through android.os.Process. The point of the change is to let the login screen keep drawing, so the database read should not compete with the UI thread at equal priority. That needs one new import. The single-type import of android.os.Process shadows java.lang.Process, which the file does not use.

I keep the DemoApplication setters on the UI thread rather than moving them to the worker. They are cheap, and they are plain application state that other code probably reads from the main thread. Setting them right before startActivity on that same thread avoids any question of visibility across threads.

The push alias registration also stays on the UI thread as it is, since JPushInterface.setAliasAndTags hands its work off to the push SDK anyway. The SPUtils calls keep passing act as the context, which is fine from a background thread because SharedPreferences is safe to use across threads.

Here is one login traced through both versions, with the server returning code 0 and a user whose uu_num is "10086". Today the UI thread runs, in order, the Gson serialisation, two preference writes, four DemoApplication updates, loadAllGroups, loadAllConversations, setAliasAndTags, startActivity and finish. The login screen cannot redraw until all of it is done.

With the split, the UI thread is free as soon as the callback returns. The worker writes the JSON and "10086" into preferences, then loads groups and conversations. After that the UI thread runs only the four DemoApplication updates, setAliasAndTags, startActivity and finish. What the user ends up with is the same preference values, the same application state, the same alias "10086" and the same next screen.

A login that fails is untouched. The onError branch still posts "登录失败: " plus the SDK message to the UI thread. The bindUser failure paths in onSuccess and onFailure are not involved at all.

The one visible reordering is that the DemoApplication setters now run after the two load calls instead of before them. As far as I can tell the chat SDK loads by its own logged-in account, not by anything set on DemoApplication, so this should not matter. It is probably worth confirming that nothing in loadAllGroups or loadAllConversations reads DemoApplication's uid.

If either load throws a runtime exception, it now does so on the worker thread instead of the main thread. Under Android's default uncaught-exception handling the app still crashes, as it would today, so I add no catch that might quietly leave the user stuck on the login screen.

The header comment at the top of the file says loginSuccess saves the user and that the SDK callbacks are posted to the UI thread. Both statements become false, so I rewrite that description to match the new flow. The comment inside the loginHx callback also has to say what now happens there.

A test should pin down three things. First, after a successful chat login, startActivity for TranslateActivity is called on the main thread. Second, by the time it is called, the preference values under USERINFOS and USERUUID are already written and loadAllConversations has already returned. Third, the main thread never executes either load call.

@@ -1,14 +1,17 @@
 /*
  * Shared login path for third-party sign-in. A subclass fills userInfo with the platform's auth
  * data, then bindUser sends the platform uid and nickname to the app server. loginHx then signs
- * into the chat service with the returned uu_num and token, and loginSuccess saves the user, sets
- * application state and opens TranslateActivity. The chat SDK's callbacks are posted to the UI
- * thread through act.
+ * into the chat service with the returned uu_num and token. After a successful chat login a
+ * background thread saves the user and loads the chat groups and conversations from local
+ * storage; only then is loginSuccess posted to the UI thread through act, where it sets
+ * application state, registers the push alias and opens TranslateActivity. A failed chat login
+ * posts its toast to the UI thread through act.
  */
 package com.lorvero.live.frame.auth;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Process;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -85,14 +88,11 @@
 		EMChatManager.getInstance().login(user.getUu_num(), user.getToken(), new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				// runOnUiThread moves the work to the main thread whatever thread the SDK calls
-				// back on, since loginSuccess starts an activity and finishes act.
-				act.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						loginSuccess(user);
-					}
-				});
+				// Saving the user and loading groups and conversations read and write local
+				// storage, so they run on a background thread whatever thread the SDK calls back
+				// on. That thread then posts loginSuccess, which starts an activity and finishes
+				// act, to the main thread.
+				new PrepareLoginThread(user).start();
 			}
 
 			@Override
@@ -111,12 +111,25 @@
 		});
 	}
 
-	private void loginSuccess(LoginBean user) {
+	/**
+	 * 登录成功后的耗时部分：保存登录信息，加载群组和会话（在子线程里执行）
+	 */
+	private void saveAndLoadLocalData(LoginBean user) {
 		// USERINFOS holds the full user JSON that UserUtils.getUserInfosUunum later parses for
 		// uu_num.
 		SPUtils.put(act, Constant.USERINFOS, new Gson().toJson(user));
 		SPUtils.put(act, Constant.USERUUID, user.getUu_num());
 
+		// Both calls read the chat database and grow with the account's history; they finish
+		// before loginSuccess is posted, so the next screen finds them already in memory.
+		EMGroupManager.getInstance().loadAllGroups();
+		EMChatManager.getInstance().loadAllConversations();
+	}
+
+	/**
+	 * 登录成功后的界面部分：设置应用状态，进入交流面板（在主线程里执行）
+	 */
+	private void loginSuccess(LoginBean user) {
 		DemoApplication.getInstance().setUid(user.getUu_num());
 		DemoApplication.getInstance().setIcon(user.getUsericon());
 		DemoApplication.getInstance().setNickName(user.getNickname());
@@ -124,9 +137,6 @@
 		if (userSetting != null)
 			DemoApplication.setAllowPrivateChat(userSetting.getAllowPrivateChat());
 
-		EMGroupManager.getInstance().loadAllGroups();
-		EMChatManager.getInstance().loadAllConversations();
-
 		// The push alias is set to uu_num with null tags, and the result callback ignores the
 		// outcome.
 		JPushInterface.setAliasAndTags(act.getApplicationContext(), user.getUu_num(), null, new TagAliasCallback() {
@@ -138,6 +148,32 @@
 		// act is finished after the next screen starts, so back does not return to it.
 		act.startActivity(new Intent(act, TranslateActivity.class));
 		act.finish();
+	}
+
+	/**
+	 * 环信登录成功后，在子线程里保存登录信息并加载本地数据，完成后回到主线程进入交流面板
+	 */
+	private class PrepareLoginThread extends Thread {
+		private final LoginBean user;
+
+		PrepareLoginThread(LoginBean user) {
+			super("auth-login-prepare");
+			this.user = user;
+		}
+
+		@Override
+		public void run() {
+			// Below the UI thread's priority so that the login screen keeps drawing while the
+			// chat database is read.
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			saveAndLoadLocalData(user);
+			act.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					loginSuccess(user);
+				}
+			});
+		}
 	}
 
 	/**
